The contact list callbacks in the friends list adapter repeat themselves. Four of them carry their own copy of the block that posts a list-changed notification to the UI thread, and the two callbacks that take a whole batch of contacts have identical bodies. A fix made in one copy can easily miss the others, and it is hard to see that the callbacks are meant to behave alike. Please remove this repetition so each callback shows only what is specific to it. What the list shows, the order of the work and the threads it runs on must stay as they are.

The four callbacks contactJoined, contactListUpdated, contactRemoved and contactsReceived all end the same way: they call getActivity().runOnUiThread with an anonymous Runnable whose only statement is notifyDataSetChanged(). That is six lines each time for one idea, and in contactJoined and contactRemoved the ceremony is longer than the work that belongs to the callback. The copies have already started to drift in layout, since the one in contactRemoved is indented and spaced differently from the other three.

The second repetition is larger. contactListUpdated and contactsReceived have the same body once the comment is set aside: check that group is null, run sortContactIntoSection for every contact in the vector, call sort() once, post the notification. The comment in contactListUpdated even says that it handles things the same way as contactsReceived. A comment is a weak way to hold two pieces of code together, because nothing stops someone from changing one and leaving the other behind.

I want two private methods in the adapter. postNotifyDataSetChanged() holds the runOnUiThread call and nothing else. mergeContacts() takes a vector of contacts, buckets each one, sorts once and then calls postNotifyDataSetChanged(). The two batch callbacks shrink to the group check and one call, while contactJoined and contactRemoved keep their own first steps and finish with the shared post. I place both methods just above removeContact, next to another private helper that works on the sections.

An obvious alternative is to let contactListUpdated simply call contactsReceived. That is shorter still, but it makes one listener callback depend on another, so a later change meant only for received contacts would silently apply to updates too. A neutral method that both call states the shared part without tying the two events together. Another option is to wrap a single joined contact in a vector so that contactJoined can go through mergeContacts() as well. That allocates a collection just to loop over it once, and contactJoined is already clear with its three short calls.

I keep the group check in the callbacks and out of mergeContacts(). Whether an event concerns this list is a question about the event, and contactJoined and contactRemoved ask it in the same place for their own parameters. Passing the group down only to return early would hide that rule and give the shared method an argument it does not otherwise need. The cast to Vector<ContactData> also stays at the call, because the callback signatures take a raw Vector, and the new method can then have a properly typed parameter.

Threading is the part I must not disturb. Today the bucketing and the sort run on whichever thread delivers the callback, and only the notification goes through runOnUiThread. The new methods keep exactly that split: mergeContacts() does its loop and its sort directly, and only the body of the Runnable is handed over. It is tempting to move the sorting into the Runnable while I am here, but that changes when the sections are modified relative to the callback returning, which is a separate decision and not a cleanup.

Take a batch of three contacts delivered to contactsReceived with a null group. Under the present lines sortContactIntoSection runs three times, sort() runs once and one notification is posted. Under the new lines the callback passes the vector to mergeContacts(), which makes the same three calls in the same order, then one sort() and one post. With the same batch and a non-null group, the check fails before and after, so nothing is bucketed and nothing is posted.

The edges carry over as well. An empty vector with a null group still gives no bucketing, one sort and one notification, since neither version tests for emptiness. If getActivity() returns null when a callback arrives, the call on it fails now and fails in the same way afterwards, and at the same point: after the contacts have been bucketed and sorted, or after removeContact(data) in the removal case. I leave that alone, because deciding what a callback should do without an activity is a behaviour question and not part of removing copies.

Nothing outside the adapter has to follow. Both new methods are private, and the callback signatures are untouched. FragmentGroupContacts builds its TAG from the simple name of FragmentFriends, and the class name does not change. The comment in contactListUpdated can be cut to the point that only group-less updates are merged, with the remark about one sort and one notification per batch moving to the shared method, where it describes the code directly below it.

A test worth having would drive both batch callbacks with the same vector and check that they leave the same children in each section and cause a single change notification each, then repeat with a non-null group and expect no change at all. For contactJoined and contactRemoved it is enough to check one notification for a null group and none otherwise. It should also pin down that the notification goes through the activity's UI thread and is not sent straight from the calling thread, because that is the one detail a careless version of the shared method could lose.

@@ -445,30 +445,15 @@
 			if (storedGroup == null) {
 				sortContactIntoSection(storedContact);
 				sort();
-				getActivity().runOnUiThread(new Runnable(){
-					@Override
-					public void run() {
-						notifyDataSetChanged();
-					}
-				});
+				postNotifyDataSetChanged();
 			}
 		}
 
 		@Override
 		public void contactListUpdated(Vector contactDatas, GroupData group) {
-			// Same handling as contactsReceived: only group-less updates are bucketed, then one
-			// sort and one posted notification cover the whole batch.
+			// Same handling as contactsReceived: only group-less updates are merged.
 			if (group == null) {
-				for (ContactData c : ((Vector<ContactData>)contactDatas)) {
-					sortContactIntoSection(c);
-				}
-				sort();
-				getActivity().runOnUiThread(new Runnable(){
-					@Override
-					public void run() {
-						notifyDataSetChanged();
-					}
-				});
+				mergeContacts((Vector<ContactData>)contactDatas);
 			}
 		}
 
@@ -477,28 +462,14 @@
 			if (group == null) {
 			    // Removes the contact from both sections, since it may sit in either.
 			    removeContact(data);
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        notifyDataSetChanged();
-                    }
-                });
+			    postNotifyDataSetChanged();
 			}
 		}
 
 		@Override
 		public void contactsReceived(Vector contactDatas, GroupData group) {
 			if (group == null) {
-				for (ContactData c : ((Vector<ContactData>)contactDatas)) {
-					sortContactIntoSection(c);
-				}
-				sort();
-				getActivity().runOnUiThread(new Runnable(){
-					@Override
-					public void run() {
-						notifyDataSetChanged();
-					}
-				});
+				mergeContacts((Vector<ContactData>)contactDatas);
 			}
 		}
 
@@ -751,6 +722,31 @@
 			}
 		}
 		
+		/**
+		 * Buckets every given contact on the calling thread; one sort and one posted notification
+		 * cover the whole batch.
+		 */
+		private void mergeContacts(Vector<ContactData> contacts) {
+			for (ContactData c : contacts) {
+				sortContactIntoSection(c);
+			}
+			sort();
+			postNotifyDataSetChanged();
+		}
+		
+		/**
+		 * Runs only notifyDataSetChanged on the UI thread, for callbacks that have already
+		 * changed the sections on their own thread.
+		 */
+		private void postNotifyDataSetChanged() {
+			getActivity().runOnUiThread(new Runnable(){
+				@Override
+				public void run() {
+					notifyDataSetChanged();
+				}
+			});
+		}
+		
 		private void removeContact(ContactData c) {
 			synchronized(mContactDatas) {
 				for (Vector<ContactData> v:mContactDatas) {
